The country picker tests confirm only one country, Spain, so a picker that stored "es" for every choice would still pass. Nothing checks a user who cancels the dialog and then confirms a different country. The confirmation test also stops waiting once the server record has a country, yet it then checks the device preference too, so it could fail on timing alone. Please cover confirming Chile and confirming Spain after cancelling Chile, and have confirmation tests wait for both the server and the device. Keep every existing check.

The confirmation test selects `rdSpain`, accepts the dialog and compares both `user.countryIso` and `pref_country_iso_service` with "es". That is the only place where an accepted country is checked. The code that turns a radio button into a country code is therefore exercised for a single value, and nothing ties the stored value to the button that was selected.

Suppose the picker always sent "es", whichever button was clicked. The present assertions would receive "es" for `rdSpain` and pass. With a second confirmation through `rdChile`, the expected value is "cl", so the same fault gives "es" against "cl" and the test fails. I infer "cl" from the lowercase ISO code already used for Spain. The application code probably follows that scheme for Chile as well, but this still has to be checked when the tests run.

The second gap is the sequence in which the user changes their mind. Cancelling is checked as an end state: no country on the server and none on the device. What happens next is not checked, although it is the natural next step for someone who selected the wrong country. A picker that kept the cancelled choice and sent it on the next acceptance would not be noticed.

The waiting condition has its own weakness. `answer` runs up to 20 rounds and returns as soon as `done()` is true, and the confirmation test passes `user.countryIso != null`. The next lines check the server record and then the preference. If the application writes the preference only after the server has replied, the record can be filled during the 150 ms sleep or just before `done()` is evaluated, while the preference is still missing. The loop then returns, and the second assertion compares "es" with null. I do not know from these lines which write comes first, so the test should not depend on the order.

I put acceptance and its checks into one helper, `acceptAndExpect`, which takes the expected code, the activity and the user. Its `done()` requires both the server record and the preference to equal that code. Take Spain with the record already "es" and the preference still missing: the present condition is true and ends the wait, whereas the new one is false, so another round runs if any are left. The two `assertEquals` calls still follow the wait, so a wrong or missing value still fails with the expected and actual values in the message.

Comparing with the expected code, instead of testing for a non-null value, has a small cost. When the application stores the wrong country, the wait uses all 20 rounds before the assertions fail. That happens only in a failing test, and a correct application still ends the wait early. I could instead add a fixed extra delay after the server record appears, but that would slow every successful run and would still be a guess about timing.

For the change of mind, the new test selects Chile, cancels, and checks that neither the server nor the device has a country. It then selects Spain and accepts through the same helper. The cancel step keeps the default `done()`, so it runs all 20 rounds, and a late save of Chile has time to show up before the intermediate checks. This adds about three seconds of real sleep, which I accept because a check that nothing happens is only meaningful after a real wait.

That sequence also checks that the cancelled dialog goes away. `answer` takes the `DialogFragment` with `single()`, which throws if there are none or more than one. A cancelled dialog that stayed in the fragment manager next to the new one would therefore fail the second `answer` call. I choose a different country for the second selection on purpose. Selecting Chile again might do nothing if its button stays checked after the cancel, and whether the picker should reset it is a separate question that these tests need not settle.

Two comments have to follow the tests. The file header says that each test selects a radio button and answers the dialog, which no longer describes a test that does so twice. The description of `answer` mentions "the cancel test" in the singular, but two tests now cancel, so it should speak of cancelling in general. The round count, the durations and the signature of `answer` can stay as they are, and the existing cancel test keeps both of its assertions.

@@ -1,9 +1,9 @@
 /*
  * Tests the country picker that home shows to a signed-in user with no country yet. openPicker
  * creates a Firebase account and a server record with a verified phone and no country, marks the
- * intro done and builds home. Each test selects a radio button and answers the confirmation
- * dialog. It then reads countryIso from the server record and pref_country_iso_service from the
- * device.
+ * intro done and builds home. Each test selects a radio button and accepts or cancels the
+ * confirmation dialog; one test cancels a first country and then accepts a second one. The
+ * tests read countryIso from the server record and pref_country_iso_service from the device.
  */
 package com.welvavo.sosmex.ui.home.countrypicker
 
@@ -45,7 +45,7 @@
     /**
      * Clicks button in the single DialogFragment's dialog, then runs up to 20 rounds that each
      * idle the main looper 500 ms and sleep 150 ms, stopping early once done() is true. The
-     * default done() is never true, so the cancel test always runs all 20 rounds.
+     * default done() is never true, so cancelling always runs all 20 rounds.
      */
     private fun answer(home: FragmentActivity, button: Int, done: () -> Boolean = { false }) {
         val dialog = home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
@@ -55,14 +55,32 @@
         repeat(20) { idle(Duration.ofMillis(500)); if (done()) return; Thread.sleep(150) }
     }
 
+    /**
+     * Accepts the dialog and expects iso both in the server record and on the device. The wait
+     * ends early only when both hold it, because one may be written before the other.
+     */
+    private fun acceptAndExpect(iso: String, home: FragmentActivity, user: RestStandIn.User) {
+        answer(home, R.id.btnDialogAccept) {
+            user.countryIso == iso && prefs.getString("pref_country_iso_service", null) == iso
+        }
+        assertEquals(iso, user.countryIso)
+        assertEquals(iso, prefs.getString("pref_country_iso_service", null))
+    }
+
     @Test
     fun `a confirmed country is saved and sent to the server`() {
         val (home, user) = openPicker()
         home.requireViewById<View>(R.id.rdSpain).performClick()
         idle()
-        answer(home, R.id.btnDialogAccept) { user.countryIso != null }
-        assertEquals("es", user.countryIso)
-        assertEquals("es", prefs.getString("pref_country_iso_service", null))
+        acceptAndExpect("es", home, user)
+    }
+
+    @Test
+    fun `a country other than Spain is saved under its own code`() {
+        val (home, user) = openPicker()
+        home.requireViewById<View>(R.id.rdChile).performClick()
+        idle()
+        acceptAndExpect("cl", home, user)
     }
 
     @Test
@@ -75,4 +93,18 @@
         // The default "" makes a missing key compare equal to the empty string.
         assertEquals("", prefs.getString("pref_country_iso_service", ""))
     }
+
+    @Test
+    fun `another country can be confirmed after the first is cancelled`() {
+        val (home, user) = openPicker()
+        home.requireViewById<View>(R.id.rdChile).performClick()
+        idle()
+        answer(home, R.id.btnDialogCancel)
+        assertNull(user.countryIso)
+        assertEquals("", prefs.getString("pref_country_iso_service", ""))
+        // answer accepts exactly one DialogFragment, so the cancelled one must be gone by now.
+        home.requireViewById<View>(R.id.rdSpain).performClick()
+        idle()
+        acceptAndExpect("es", home, user)
+    }
 }
